When someone edits their question in the Q&A list, the text they have typed lives only in that row's input field. As soon as the row is bound again, for example after scrolling away and back, the field goes back to the stored question and the typing is lost. Unsubmitted edits should survive this for as long as the list's adapter lives, and each must stay with its own question. An edit should be forgotten once the stored question has changed or its deletion is requested. A field left blank or unchanged does not count as an edit.

The cause sits in `onBindViewHolder`. Every bind calls `b.editText.setText(item.question)`, so the stored question always overwrites whatever the field holds. RecyclerView binds a row whenever it needs a view for a position and has no still-valid one cached, including when a holder from the recycled pool returns to the screen or the item is notified as changed. Nothing in the adapter remembers what was typed, so the next bind destroys it.

Take a question with id "q7" and the text "When does lunch start?". The user types "When does lunch start on Friday?", scrolls down and comes back. Today the bind for that position writes "When does lunch start?" into the field, and the added words are gone. With the new code, the typing is stored under "q7" together with the question it started from. The bind finds that the stored question is still the same and writes "When does lunch start on Friday?" instead.

The typed text has to live in the adapter and not in the holder, because a holder is reused for other questions. I also key it by question id and not by position, since `questions` is a public mutable list whose rows can shift when something is inserted or removed. A position key would then offer one person's wording as the edit of another question. A question with no id, or an empty one, cannot be told apart from others like it, so its text is not tracked and its field keeps today's behaviour.

Disabling recycling for a row being edited would be an alternative, but it does not help when the same row is explicitly rebound, and this adapter has no clear signal for the end of an edit. Writing the typed text straight into `item.question` is worse. That list is shared with the click listeners, and `tvQuestion` shows the same property, so unsubmitted wording would appear as the real question.

The harder part is knowing when an edit is finished. The submit click goes to `QnaItemClickListener`, which probably reports action 3 to the `QnaActionListener`, and the result comes back later, if at all. Forgetting the edit on the click would lose it when the submission fails. Comparing the edit with the new question is also fragile, because a server may trim or otherwise alter the text. So each edit remembers the question it was based on, and `textToEdit` discards it when the stored question no longer matches. If "q7" comes back as "When is lunch on Friday?", the saved base "When does lunch start?" differs, and the field shows the new question. The same rule covers a question changed by someone else: the stored wording wins, as it does now.

That base is captured in the holder at bind time and is not read from the item while typing. If the item is changed in place after a submission and the field's text then changes before the next bind, reading the item would attach the old typing to the new question and keep it alive wrongly. With `draftOriginal` fixed at bind, the mismatch is still detected on the next bind.

Binding itself also changes the field, and the watcher must not take that for typing. A recycled holder still carries the previous question's id when the bind starts, so `setText` would otherwise file the new row's text under the old question. I clear `draftId` before anything is written and set it only after `QnaLikesAndAnswerListener` has run, in case that listener touches the field too. While `draftId` is null, `keepDraft` returns at once. The watcher is attached once, when the holder is created, so repeated binds do not pile up listeners.

Blank text is deliberately not kept. A blank question is hardly a useful edit, and code that empties the field after a submission would otherwise leave an empty edit behind to be restored. Text equal to the original also clears the entry, so undoing a change by hand leaves nothing stored. In `deleteQuestion`, the entry goes before the listener is told, while `questions[position]` still certainly refers to the right item. The cost is that a deletion that fails afterwards no longer has the saved edit. I accept that, because the user has asked for the whole question to go.

Some limits remain. The edits are held in memory, so they end with the adapter and do not outlive a recreated screen. The cursor is not restored, because the bind still goes through `setText`. `CommentPopupClickListener` works with the holder's binding, and I still have to check whether choosing Edit refills the field from the question. If it does, that counts as unchanged text and clears the saved edit. Whether the input field is still open after a rebind also has to be checked there, since this change covers only its text.

A test should bind "q7", type into the field, bind the same holder to another question and then bind "q7" again. It should expect the typed text for "q7" and the plain question for the other. Further cases should change the stored question, blank the field and call `deleteQuestion`, each time expecting the stored question on the next bind. The `ViewHolder` constructor, its `binding` field and the arguments passed to `onQnaAction` stay as they are, so `QnaListFragment` and the click listeners need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +48,27 @@
     @JvmField
     var accessType: Int = 0
 
+    /** The edits typed into the rows but not submitted, by question id. */
+    private val drafts = HashMap<String, QuestionDraft>()
+
     override fun getItemCount() = questions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false)
-        return ViewHolder(CommentItemBinding(null, view), view)
+        val binding = CommentItemBinding(null, view)
+        val holder = ViewHolder(binding, view)
+        binding.editText.addTextChangedListener(DraftWatcher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = holder.binding!!
         val item = questions[position]
+        // Text set while binding is not typing, so nothing is tracked until the row is complete
+        holder.draftId = null
         holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = item.question
         holder.itemView.findViewById<TextView>(R.id.tvAnswer).text = item.answer
-        b.editText.setText(item.question)
+        b.editText.setText(textToEdit(item))
         b.likeCountText.text = (item.likes ?: 0).toString()
         b.profileImage.setOnClickListener(
             if (commentsList != null) AttendeeProfileClickListener(commentsList, position, this, b.profileImage, 1)
@@ -68,10 +78,13 @@
         b.submitLayout.setOnClickListener(QnaItemClickListener(questions, position, holder, this, 2))
         b.likeCountText.setOnClickListener(QnaLikesAndAnswerListener(questions, position, this, screenType, holder))
         QnaLikesAndAnswerListener(questions, position, holder, this, screenType).onClick(holder.itemView)
+        holder.draftOriginal = item.question.orEmpty()
+        holder.draftId = item.id?.takeUnless { it.isEmpty() }
     }
 
-    /** Asks the listener to delete the question at [position] (action 2). */
+    /** Forgets the unsubmitted edit of the question at [position] and asks the listener to delete it (action 2). */
     fun deleteQuestion(position: Int) {
+        drafts.remove(questions[position].id.orEmpty())
         actionListener?.onQnaAction(2, parentId.orEmpty(), questions[position].id.orEmpty(), "", position)
     }
 
@@ -84,10 +97,45 @@
         popup.showAsDropDown(anchor)
     }
 
+    /** The text for the input field of [item]: its unsubmitted edit if there is one, else its question. */
+    private fun textToEdit(item: ListItem): String {
+        val question = item.question.orEmpty()
+        val id = item.id.orEmpty()
+        val draft = drafts[id] ?: return question
+        if (draft.original == question) return draft.text
+        // The question has changed since the edit was typed, by its submission or by someone else
+        drafts.remove(id)
+        return question
+    }
+
+    /** Keeps [text] as the unsubmitted edit of the question in [holder]; blank or unchanged text is no edit. */
+    private fun keepDraft(holder: ViewHolder, text: String) {
+        val id = holder.draftId ?: return
+        if (text.isBlank() || text == holder.draftOriginal) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = QuestionDraft(holder.draftOriginal, text)
+        }
+    }
+
     /** Told of an action on a question: its code (2 = delete, 3 = the edited text is submitted), its id, the text and its row. */
     interface QnaActionListener {
         fun onQnaAction(action: Int, parentId: String, itemId: String, text: String, position: Int)
     }
 
-    class ViewHolder(@JvmField val binding: CommentItemBinding?, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(@JvmField val binding: CommentItemBinding?, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The id of the question whose typing is kept (null = none), and the question as it was when bound. */
+        internal var draftId: String? = null
+        internal var draftOriginal = ""
+    }
+
+    /** An unsubmitted edit: the question it was based on and the text typed. */
+    private class QuestionDraft(val original: String, val text: String)
+
+    /** Hands what is typed into the input field of [holder] to [keepDraft]. */
+    private inner class DraftWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = keepDraft(holder, s?.toString().orEmpty())
+    }
 }
